The initial session config and the one produced by each fetch are assembled by two separate copies of the same wiring, so a setting changed in one can silently be missed in the other. Define that assembly once, with no change in behaviour for callers.

SessionConfig is constructed twice with the same three arguments: once in the initializer of the sessionConfig property, and once at the end of the fetch, inside a let with a nested also. Only the merchant config differs, while configOverride and selectedScannerMethod are repeated word for word. If someone adds an argument with a default value, or changes how the scanner method is chosen, and updates only one copy, the session behaves one way at startup and another way after the first fetch. The compiler would not complain.

I move the construction into a private function, buildSessionConfig, which takes the merchant config as its only parameter. The fetch then shrinks to one expression that builds the config, stores it and returns it. Starting sessionConfig as null or lateinit and filling it through the fetch would also leave one construction site, but it would remove the initial value that the property has now, so I rule that out.

Two orderings matter. The property initializer now calls a member function while the object is still being constructed, which is safe for scannerMethod because its delegate is declared just above sessionConfig. The function must keep reading only state that is set up by then, so I say so in its comment. In the fetch, getMerchantConfig() is an argument, so it completes before buildSessionConfig reads scannerMethod. If it throws, the assignment is never reached and sessionConfig keeps its old value, as it does now.

Suppose the object is created with merchant config M1 and scanner method A, and the override switches to B while getMerchantConfig() is suspended, before it returns M2. Both the present and the new code hold M1 with A at first, then store and return M2 with B. A test should pin down exactly that sequence, and also check that the returned instance is the one held in sessionConfig.

@@ -37,11 +37,7 @@
      */
     private val scannerMethod: ScannerMethod by overrideScannerMethod
 
-    override var sessionConfig: SessionConfig = SessionConfig(
-        merchantConfig = merchantConfig,
-        configOverride = ::configOverride,
-        selectedScannerMethod = scannerMethod
-    )
+    override var sessionConfig: SessionConfig = buildSessionConfig(merchantConfig)
 
     override val updateOverrides: MutableList<Pair<MerchantConfigUpdate, Long>> =
         mutableListOf()
@@ -62,12 +58,14 @@
             featureGatingRemoteConfigs.refresh()
         }
 
-        return getMerchantConfig().let {
-            SessionConfig(
-                merchantConfig = it,
-                configOverride = ::configOverride,
-                selectedScannerMethod = scannerMethod
-            ).also { config -> sessionConfig = config }
-        }
+        return buildSessionConfig(getMerchantConfig()).also { sessionConfig = it }
     }
+
+    // Also called while sessionConfig is initialized, so read only state declared before it.
+    private fun buildSessionConfig(merchantConfig: MerchantConfig): SessionConfig =
+        SessionConfig(
+            merchantConfig = merchantConfig,
+            configOverride = ::configOverride,
+            selectedScannerMethod = scannerMethod
+        )
 }
